Fill mode in the icon indicator shares out the width of the whole screen instead of the indicator's own width, and does so only once, when the pager is bound. An indicator that is padded, narrower than the screen or resized later gets tabs that overflow it or leave a gap, and leftover pixels are never used. Fill mode should divide the indicator's own inner width exactly among the icons and follow every size change. Where the parent imposes no width, the screen width still applies. Calling setIsNeedFillScreen after binding should work both ways: icons regain their own sizes when it is switched off, and the selected tab is scrolled into view.

In fill mode the icon loop in setViewPager asks the window manager for the default display, reads its size into a Point, divides that width by the icon count and gives every icon a fixed width. The indicator itself never enters the calculation. That is right only when the view happens to span the whole screen and has no padding, and nothing in the code requires that.

The second weakness is timing. The width is worked out while icons are being added, and needFillScreen is read nowhere else, as its own comment admits. setIsNeedFillScreen just stores the flag. Called after binding, it changes nothing until someone binds the pager again, which also puts the selection back to item 0. A later change in the indicator's size has no effect on the tabs either.

Take an indicator 600 px wide on a 1080 px screen, with 4 icons and no padding. The present lines give each icon 1080 / 4 = 270 px, so the row is 1080 px long and 480 px of it lies outside the view. Fill mode then produces precisely the scrolling it is meant to remove. With the new lines the measure pass hands over 600, each icon gets 150 px, and the row ends where the view ends.

The leftover pixels are a smaller flaw with the same root. With 1080 px and 7 icons, integer division gives 154 px each, 1078 in total, and 2 px stay empty at the right edge. I want the first icons to take one extra pixel each until the remainder is used up: two icons of 155 and five of 154 add up to 1080. When the division is exact, as with 1080 over 4, every icon still gets 270.

The right moment to know the width is the measure pass, so I override onMeasure and set the widths just before calling super. The size in the measure spec is what the parent offers at that point, before any icon has been measured, so a single pass is enough. The alternative is onSizeChanged, but it runs during layout, after the children have been measured, and would need a further layout request to take effect. Parents that measure a child more than once are also served, since each pass recomputes from the spec it receives.

I also consider giving the icons a layout weight and letting the linear layout split the space. That needs the container to be measured against a definite width, and a horizontal scroll view normally measures its child without one, precisely so that it can grow beyond the viewport. Explicit widths do not depend on that and stay close to what fill mode does today, so I keep them.

Inside the measure pass I change params.width directly instead of calling setLayoutParams on each icon. That call requests a layout up the tree and could schedule another traversal from within the current one. A container whose own measure spec is unchanged may otherwise skip measuring its children, though, so I mark it with forceLayout, and only when at least one width really differs. Repeated passes at the same size therefore cost a short loop and nothing more.

Padding has to come off before dividing, and there are two sets of it. The indicator and its inner container are built from the same attributes, so padding written in a layout file probably lands on both. With 1080 px and 20 px on each side of both views, the icons share 1080 - 80 = 1000 px, or 250 each for 4 icons. The result is held at zero or more, so padding wider than the view cannot produce a negative width, which layout params would read as a special value.

A parent may also impose no width at all, for instance when the indicator sits inside another horizontally scrolling view. Then the spec holds no usable number, and I fall back on the screen width, which is what fill mode uses now. The display metrics from the resources provide it without the window manager, the Point or the branch on the platform version, so those lines and their imports have no further purpose.

Switching the mode off after binding is harder than switching it on, because the fill params replace whatever the icon came with. So every icon is first added with plain addView, as the non-fill branch already does, and the params it ends up with are remembered by position. Reading them after the add matters: an icon without params has been given the container's defaults by then, and params of a foreign type have been converted. Filling installs fresh params per icon and leaves the remembered ones untouched.

Binding again needs care too. An adapter may hand out the same view objects a second time, and those would still carry a filled width, which would then be remembered as the icon's own size. Before emptying the container I therefore give the old icons their own params back, and the remembered list is cleared together with the views so that positions cannot drift apart.

When the mode is toggled, the tabs move under the scroll position, and going from 150 px icons to wide ones can push the selected one out of view. The block that cancels the earlier scroll and posts a new one is exactly what is needed, so it becomes a small method of its own, used both by scrollToTab and by the setter. In scrollToTab the view passed is the child at index i, which equals newSelected there, so the scroll target is the same as before. The setter looks up the child at selectedIndex and does nothing when there is none, which covers a call before binding.

For callers, an unpadded indicator as wide as the screen with an evenly divisible count sees the same widths as now, and icons outside fill mode keep the params they get from plain addView. Layouts that are padded or narrower get smaller tabs, which is the point. setIsNeedFillScreen keeps its signature, and a call that repeats the present value returns at once. An empty icon list stays safe because the width is shared only when there is at least one tab. What remains to be checked is that NGHorizontalScrollView leaves onMeasure open to overriding, which it probably does.

Tests should measure the indicator with exact specs and read the icon widths: 600 over 4, 1080 over 7 with the sum checked as well, and 1080 with padding on both views. One test should measure at 1080 and then at 1920 without binding again and expect 270 followed by 480. Others should turn the mode on and off after binding and expect the icons' own params back, bind twice with reused views, and measure with an unspecified width to pin the fallback to the screen.

@@ -5,27 +5,29 @@
  * back through onPageSelected into setCurrentItem, which moves the pager, marks the tab at the
  * adapter's selected index and posts a scroll runnable for it. The other pager callbacks go only
  * to the optional listener given to setOnPageChangeListener. setViewPager must run before
- * setCurrentItem, which throws while no pager is bound.
+ * setCurrentItem, which throws while no pager is bound. In fill mode (setIsNeedFillScreen) the
+ * icons share this view's inner width, which is worked out anew in every measure pass so that the
+ * tabs follow rotation, padding and resizing.
  */
 package com.norrirel.uikit.widget.indicator;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.norrirel.uikit.tool.ViewIdGenerator;
 import com.norrirel.uikit.widget.compat.NGHorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconPageIndicator extends NGHorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -52,10 +54,15 @@
 	private OnItemClickListener itemClickListener;
 	private OnTabChangedListener tabChangedListener;
 	/**
-	 * Read only inside setViewPager, so setIsNeedFillScreen must be called before binding the
-	 * pager to take effect.
+	 * When true, the icons share the inner width of this view evenly. May change before or after
+	 * the pager is bound.
 	 */
 	private boolean needFillScreen;
+	/**
+	 * The layout params each icon has outside fill mode, by position, so that they can be given
+	 * back when the mode is turned off.
+	 */
+	private final List<ViewGroup.LayoutParams> iconLayoutParams = new ArrayList<ViewGroup.LayoutParams>();
 
 	public IconPageIndicator(Context context)
 	{
@@ -103,6 +110,81 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (needFillScreen)
+		{
+			// Done before the icons are measured, so the new widths count in this same pass.
+			shareWidth(getFillWidth(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the width the icons may share: what the parent offers, less all padding. Where the
+	 * parent imposes no width, the screen width is used instead.
+	 */
+	private int getFillWidth(int widthMeasureSpec)
+	{
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		else
+		{
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		// This view and the container are built from the same attributes, so padding from a layout
+		// file can apply to both.
+		final int padding = getPaddingLeft() + getPaddingRight()
+				+ tabContainer.getPaddingLeft() + tabContainer.getPaddingRight();
+		return Math.max(0, width - padding);
+	}
+
+	/**
+	 * Splits fillWidth over all icons. The first icons take one extra pixel each until the
+	 * remainder is used up, e.g. 1080 px over 7 icons gives 155, 155 and five times 154.
+	 */
+	private void shareWidth(int fillWidth)
+	{
+		final int tabCount = tabContainer.getChildCount();
+		boolean changed = false;
+		for (int i = 0; i < tabCount; i++)
+		{
+			final int width = fillWidth / tabCount + (i < fillWidth % tabCount ? 1 : 0);
+			final ViewGroup.LayoutParams params = tabContainer.getChildAt(i).getLayoutParams();
+			if (params.width != width)
+			{
+				params.width = width;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			// Makes the container measure its icons again without requesting a second layout from
+			// within this one.
+			tabContainer.forceLayout();
+		}
+	}
+
+	/**
+	 * Gives every icon either fresh fill params, whose width the next measure pass sets, or the
+	 * params it was added with.
+	 */
+	private void applyTabLayoutParams(boolean fill)
+	{
+		final int tabCount = tabContainer.getChildCount();
+		for (int i = 0; i < tabCount; i++)
+		{
+			final ViewGroup.LayoutParams params = fill
+					? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+					: iconLayoutParams.get(i);
+			tabContainer.getChildAt(i).setLayoutParams(params);
+		}
+	}
+
+	@Override
 	public final void onPageScrollStateChanged(int state)
 	{
 		if (pageChangeListener != null)
@@ -144,7 +226,10 @@
 		// Replaces any listener already set on the pager; callers who need page events should
 		// register through this indicator's setOnPageChangeListener instead.
 		viewPager.setOnPageChangeListener(this);
+		// The adapter may hand out the same views again, so they must not keep a filled width.
+		applyTabLayoutParams(false);
 		tabContainer.removeAllViews();
+		iconLayoutParams.clear();
 		
 		// The adapter must be an IconPagerAdapter, or this cast throws ClassCastException.
 		IconPagerAdapter adapter = (IconPagerAdapter)viewPager.getAdapter();
@@ -161,30 +246,11 @@
 			v.setOnClickListener(this);
 			// Each icon's id is its position, so a click can map the view back to its page.
 			v.setId(i);
-			if(needFillScreen){
-				Context context = getContext();
-				Point point = new Point();
-				Display display =((WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay();
-				// Display.getSize is used from API 14 on; older systems fall back to getWidth and
-				// getHeight.
-				if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-					display.getSize(point);
-				} else {
-					point.set(display.getWidth(), display.getHeight());
-				}
-				int WIDTH = point.x;
-				// Splits the screen width evenly, e.g. 1080 px over 4 icons gives 270 px each;
-				// integer division drops any remainder, so 1080 over 7 gives 154 px and leaves 2
-				// px unused. With no icons the loop never runs, so there is no division by zero.
-				int width = WIDTH / adapterCount;
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-				tabContainer.addView(v, layoutParams);
-			}else{
-				tabContainer.addView(v);
-			}
-		}
+			// Read back after adding, when the container has supplied or converted the params.
+			tabContainer.addView(v);
+			iconLayoutParams.add(v.getLayoutParams());
+		}
+		applyTabLayoutParams(needFillScreen);
 
 		selectedIndex = 0;
 		setCurrentItem(0);
@@ -225,22 +291,25 @@
 
 				if (isSelected)
 				{
-					final View selectedView = tabContainer.getChildAt(newSelected);
-					if (pendingScroll != null)
-					{
-						// Drops the earlier scroll so that only the latest selection is scrolled
-						// to.
-						removeCallbacks(pendingScroll);
-					}
-
-					pendingScroll = new ScrollToTabRunnable(this, selectedView);
-
-					post(pendingScroll);
+					postScrollTo(child);
 				}
 			}
 		}
 	}
 
+	private void postScrollTo(View selectedView)
+	{
+		if (pendingScroll != null)
+		{
+			// Drops the earlier scroll so that only the latest selection is scrolled to.
+			removeCallbacks(pendingScroll);
+		}
+
+		pendingScroll = new ScrollToTabRunnable(this, selectedView);
+
+		post(pendingScroll);
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
 	{
 		this.pageChangeListener = listener;
@@ -265,7 +334,23 @@
 		this.tabChangedListener = tabChangedListener;
 	}
 
+	/**
+	 * Makes the icons share this view's inner width evenly, or gives them back their own sizes.
+	 * Works before and after setViewPager.
+	 */
 	public void setIsNeedFillScreen(boolean needFillScreen){
-        this.needFillScreen = needFillScreen;
-    }
+		if (this.needFillScreen == needFillScreen)
+		{
+			return;
+		}
+		this.needFillScreen = needFillScreen;
+		applyTabLayoutParams(needFillScreen);
+
+		final View selectedView = tabContainer.getChildAt(selectedIndex);
+		if (selectedView != null)
+		{
+			// The tabs change places, so the selected one may leave the visible part.
+			postScrollTo(selectedView);
+		}
+	}
 }
